Read-aloud always highlights both the spoken word and its sentence, and a reader cannot change that. Some people find the moving word distracting, others want only the word, and some just want to listen. Please let the app choose what text-to-speech read-aloud highlights: word and sentence, word only, sentence only, or nothing. A choice made during playback should show at once, and one made beforehand should apply when read-aloud starts. The choice should survive stopping and starting on the same player, and Compose screens should be able to observe it. The default must look exactly as it does today.

Two annotation layers carry the read-aloud highlight, wordLayer and sentenceLayer, and enable decides whether they show. It assigns the same expression to both: visible becomes activeSource == ReaderMode.TTS. The only input is the reader mode, so in TTS mode the two layers are always on together, and in any other mode they are always off together. Nothing in that assignment lets the app ask for one layer without the other.

A caller could set wordLayer.visible to false from outside, because the layer is a public property, but that does not hold. The next call to enable writes true again for TTS, and ReaderCallbackLambda calls target.enable() with no knowledge of such a preference. The choice therefore has to live in TtsPlayer, where enable can take it into account every time it attaches a player.

Four combinations of two layers make sense to a reader: both, word only, sentence only and none. I model them as a nested enum, HighlightScope, whose entries carry the flags showsWord and showsSentence. Two separate Boolean properties would express the same thing, but a settings screen would then have to write two values for one choice, and the layers would briefly show a combination that nobody picked. Nesting the enum also keeps its name from clashing with another type in the package.

The obvious alternative is wordHighlightEnabled, which is passed as true when the TTS timeline configuration is built. I leave it alone. It is an argument to the configuration, so changing it later would probably mean building a new timeline, and it concerns words only. If it were false when the timeline is built, a reader who later asks for words would probably have nothing to see. Keeping the renderer writing word highlights and only hiding the layer makes the choice reversible at any moment, and a comment beside that argument says so.

Changing the choice during playback needs one more fact, namely whether a player is attached and for which mode. Reading activeSource for that is not safe, because it names the selected mode, and the documentation of selectedMode says that choosing a mode without a player leaves syncMediaPlayer at its previous value. The selection can therefore differ from what the reader view is using. I record the mode in a private attachedMode, which enable sets once the reader view has the player and disable clears.

With attachedMode available, one private function, updateLayerVisibility, decides both flags. The word layer is visible when attachedMode is TTS and the scope has showsWord, and the sentence layer follows the same rule with showsSentence. Both enable and disable call it in place of their own assignments, and so does the setter of highlightScope. Having a single rule matters here, because three copies of it could easily drift apart.

Take the default first, with activeSource equal to ReaderMode.TTS. Under the present lines enable sets wordLayer.visible to true and sentenceLayer.visible to true. Under the new lines the scope is WORD_AND_SENTENCE, both of its flags are true and attachedMode is TTS, so both layers are again true. For any other mode the comparison is false, and both layers come out false in either version. An app that never touches the setting sees no difference.

Now take a reader who wants only the sentence. The present enable still gives true and true, so the word keeps being marked. With highlightScope set to SENTENCE, the new enable gives false for wordLayer and true for sentenceLayer. If the reader switches to WORD while speech continues, the setter flips these to true and false immediately, without pausing the player or attaching it again.

Setting the scope while nothing is attached only stores the value. The setter checks attachedMode before it touches the layers, because sentenceLayer is not hidden at creation. Without that check, merely restoring a saved preference before the first enable would hide sentenceLayer earlier than happens today. I would rather not introduce that side effect, even if it turned out to be harmless. The stored value takes effect when enable runs.

In disable, attachedMode becomes null before updateLayerVisibility runs, so the comparison with TTS fails and both layers are hidden whatever the scope is. That equals the two explicit false assignments there now. The order relative to destroyAllAnnotations on the sentence layer also stays: hide first, then destroy. The scope itself is not reset, so a second enable on the same TtsPlayer uses the same choice again.

The value sits in a private mutableStateOf behind the highlightScope property. A Compose screen that reads the property during composition is recomposed when it changes, which a settings control needs in order to show the current choice. I keep the state holder private on purpose. If callers could write to it directly, the value would change but the layers would not follow until the next enable.

Persistence stays out of TtsPlayer. A new instance starts with WORD_AND_SENTENCE, and whoever constructs it can assign a saved preference afterwards. I also do not add a constructor parameter: existing call sites would then have to be checked, and a caller that passes its last lambda outside the parentheses could break if a parameter came after it. A property with a default leaves construction as it is.

One thing still has to be checked in the running app. Hiding a layer should not stop annotations from being written to it, so a switch to SENTENCE in the middle of a sentence should reveal the current sentence at once. That is probably how the reader view behaves, since visible and the annotations look like separate concerns. If it is not, the highlight would reappear only at the next sentence or word, which is still acceptable.

A test should pin the default in TTS mode and in another mode, then all four scopes after enable. It should change the scope while attached and verify both visible flags, and change it before the first enable and verify that the layers are untouched until then. It should also cover disable followed by enable with the scope kept. The last case worth fixing is a change of activeSource after enable, followed by a scope change, where the flags must follow the attached mode and not the newly selected one.

@@ -3,7 +3,8 @@
  * sync-media timeline from the reader view's documents. Players are registered per reader mode in
  * a Compose-observable map. enable attaches the selected mode's player to the reader view and
  * disable detaches it, and both use the same listener instances. applyBackgroundColor restyles
- * both highlight layers. updateWaitingState derives the waiting-for-sync flag from the last stored
+ * both highlight layers, and highlightScope picks which of them show during TTS read-aloud.
+ * updateWaitingState derives the waiting-for-sync flag from the last stored
  * timeline position and waiting event.
  */
 package app.reader
@@ -57,15 +58,17 @@
     val job = SupervisorJob()
 
     /**
-     * Created hidden, and enable shows it only when the active mode is TTS. It is also the layer
-     * handed to the TTS timeline configuration for word highlighting.
+     * Created hidden, and enable shows it only when the active mode is TTS and highlightScope
+     * includes the word. It is also the layer handed to the TTS timeline configuration for word
+     * highlighting.
      */
     val wordLayer: ReaderViewAnnotationLayer = readerView.createAnnotationLayer().apply {
         visible = false
     }
     /**
-     * Not hidden at creation, unlike wordLayer. disable both hides it and destroys all of its
-     * annotations.
+     * Not hidden at creation, unlike wordLayer. From the first enable on, it shows only for TTS
+     * and only when highlightScope includes the sentence. disable both hides it and destroys all
+     * of its annotations.
      */
     val sentenceLayer: ReaderViewAnnotationLayer = readerView.createAnnotationLayer()
     val coverRenderer = CoverRenderer()
@@ -124,6 +127,51 @@
             // If the mode has no player, syncMediaPlayer keeps its previous value rather than
             // becoming null.
             playersState.value[mode]?.let { syncMediaPlayer = it }
+        }
+
+    /**
+     * What TTS read-aloud highlights in the text. The other reader modes show neither layer,
+     * whatever the scope is.
+     */
+    enum class HighlightScope(val showsWord: Boolean, val showsSentence: Boolean) {
+        /** The spoken word stands out within its highlighted sentence. */
+        WORD_AND_SENTENCE(showsWord = true, showsSentence = true),
+
+        /** Only the spoken word is highlighted. */
+        WORD(showsWord = true, showsSentence = false),
+
+        /** Only the sentence being spoken is highlighted. */
+        SENTENCE(showsWord = false, showsSentence = true),
+
+        /** The text stays unmarked, for readers who only want to listen. */
+        NONE(showsWord = false, showsSentence = false),
+    }
+
+    /**
+     * The mode whose player enable attached last, or null while none is attached. It can differ
+     * from activeSource, which may change without the reader view getting another player.
+     */
+    private var attachedMode: ReaderMode? = null
+
+    /**
+     * Private, because a direct write would change the value without updating the layers. Compose
+     * observers still see changes when they read highlightScope.
+     */
+    private val highlightScopeState = mutableStateOf(HighlightScope.WORD_AND_SENTENCE)
+
+    /**
+     * The chosen highlight scope. A change shows at once while a player is attached, and otherwise
+     * takes effect at the next enable. disable does not reset it.
+     */
+    var highlightScope: HighlightScope
+        get() = highlightScopeState.value
+        set(scope) {
+            highlightScopeState.value = scope
+            // With no player attached the layers are left alone, since sentenceLayer starts out
+            // visible and only enable and disable should change that.
+            if (attachedMode != null) {
+                updateLayerVisibility()
+            }
         }
 
     /**
@@ -179,6 +227,8 @@
                 val configuration = TtsSyncMediaTimelineConfiguration(
                     synthesizer,
                     wordLayer,
+                    // Word highlighting stays enabled for every highlightScope. The scope only
+                    // hides the layer, so the word can be shown again without a new timeline.
                     SyncMediaTtsContentBlockRendererOptions(highlightFirstWordOnSegmentActive = true, wordHighlightEnabled = true),
                     SyncMediaTtsTimelineContentTransformationOptions(),
                 )
@@ -209,8 +259,19 @@
     }
 
     /**
+     * The one place that decides which highlight layers show. It goes by the attached mode, not by
+     * activeSource, so a mode that is merely selected does not affect the running highlight.
+     */
+    private fun updateLayerVisibility() {
+        val ttsAttached = attachedMode == ReaderMode.TTS
+        val scope = highlightScope
+        wordLayer.visible = ttsAttached && scope.showsWord
+        sentenceLayer.visible = ttsAttached && scope.showsSentence
+    }
+
+    /**
      * Attaches the player of the selected mode to the reader view (the inverse of [disable]): its
-     * listeners first, so early events are not lost, then the reader view; the highlight layers
+     * listeners first, so early events are not lost, then the reader view; the layers in [highlightScope]
      * show only for TTS. The first commit inlines it into its one caller (ReaderCallbackLambda kind 0).
      */
     fun enable() {
@@ -228,8 +289,9 @@
                 readerView.visibleRange?.let { player.timeline?.fetchTimelinePosition(it, TtsPlayerCallback(this, 2), TtsErrorHandler.TTS_START_LOCATION_ERROR) }
             }
             readerView.setSyncMediaPlayer(player)
-            wordLayer.visible = activeSource == ReaderMode.TTS
-            sentenceLayer.visible = activeSource == ReaderMode.TTS
+            // Recorded before the update, which reads it.
+            attachedMode = activeSource
+            updateLayerVisibility()
             if (!paused) {
                 readerView.visibleRange?.let { wordsTimeline.fetchTimelinePosition(it, TtsPlayerCallback(this, 0), TtsErrorHandler.HIGHLIGHT_FIRST_WORD_ERROR_SECONDARY) }
             }
@@ -248,8 +310,9 @@
             player.removeOnSyncMediaPlayerEventListener(playerEventListener)
             player.removeOnSyncMediaRangeEventListener(rangeEventListener)
             readerView.setSyncMediaPlayer(null)
-            wordLayer.visible = false
-            sentenceLayer.visible = false
+            // With no attached mode, both layers are hidden whatever highlightScope says.
+            attachedMode = null
+            updateLayerVisibility()
             // Only the sentence layer loses its annotations. The word layer is hidden but keeps
             // its own annotations.
             sentenceLayer.destroyAllAnnotations()
